Accounts can be made from a template, and each one carries the uid of that template. The store cannot follow that link, though. Callers can list all templates, but they cannot fetch one template by its uid, go from an account to its template, or ask which accounts were made from a given template. They have to read whole lists and search them by hand. Please support lookups in both directions, with the option to see only enabled or only disabled accounts of a template. Existing lookups must keep returning what they return today.

The store already knows two kinds of row, ordinary accounts and templates, and its shared WHERE fragments reflect exactly that. NON_RESERVED drops the reserved uids, and the two variants beside it add is_template=0 or is_template=1. None of the three says anything about template_uid, so the relation between an account and the template it came from is stored but never used as a search condition in these fragments.

The closest thing on offer is findTemplates, which selects with NON_RESERVED_WITH_TEMPLATES and returns every non-reserved template. A caller holding an account therefore has to read the whole template list and compare uids itself. In the other direction it has to read the ordinary accounts and compare each one's template uid. Both are questions about the account table, and the class that owns the table should answer them.

I want three lookups. getTemplateByUid fetches one template by uid, getTemplateOf goes from an account to its template, and findAllByTemplate goes from a template uid to the accounts made from it. They serve a single purpose, following one link in either direction, and the first is mainly the building block for the second, although it is useful alone to a caller that only has the number.

For the direction from template to accounts I add a fourth fragment, MADE_FROM_TEMPLATE, built from NON_RESERVED_NO_TEMPLATES with a template_uid condition in front. If the highest reserved uid is 3, it reads "template_uid = ? AND (uid < 0 OR uid > 3) and is_template=0". The OR sits inside its own parentheses, so putting another condition before it with AND cannot change its meaning. The uid goes in as a bound parameter, not as text joined into the SQL.

I considered having findAllByTemplate read all ordinary accounts and filter them in memory by template uid. That needs no new fragment, but it maps every row in order to throw most of them away, and SQL expresses an equality on one integer column perfectly well. The enabled option is different: I apply it in Java after the query, because a Boolean that may be null means three cases, and one small loop covers them without assembling three SQL strings.

That option follows a convention that findBy probably already sets for its callers: null accepts enabled and disabled accounts alike, and a non-null value must equal the account's own flag. The null case needs care in the loop, since a condition that short-circuits before calling next() would never advance the iterator. I put the null check around the whole loop, so with null no iterator is created and the list is returned as queried.

Take a template with uid 40, an enabled account 51 and a disabled account 52 that both carry template uid 40, and an account 53 with no template. Today findTemplates gives a list containing template 40, and the caller still has to find 51 and 52 on its own. With the new lookup, findAllByTemplate(40, null) gives 51 and 52, findAllByTemplate(40, Boolean.TRUE) gives only 51, and findAllByTemplate(40, Boolean.FALSE) gives only 52. Account 53 appears in none of them.

In the other direction, getTemplateOf for account 51 reads 40 from the account and returns the row that getTemplateByUid(40) finds. For account 53 the template uid is null, so it throws NotFoundException with the text "Account 53 names no template." I prefer that to returning null, because getFirst already reports an absent row with NotFoundException and a caller can treat both absences the same way. No query is run in that case.

A template uid can also point at a row that is gone, or at one that is no longer marked as a template. getTemplateByUid then finds nothing and throws NotFoundException without a message, and getTemplateOf passes it on. findAllByTemplate behaves differently on purpose: it returns the accounts that still name the uid, whether or not the template exists. That lets a caller find accounts left behind by a deleted template, so I state it in the method's comment.

Two boundaries follow from the fragments and deserve a decision. A template that itself names another template is not returned by findAllByTemplate, because the fragment keeps is_template=0; the method is about accounts, and callers that want templates have findTemplates. getTemplateOf does not look at whether its argument is a template, so a nested template can still be followed upwards. Reserved uids stay out on both sides, as they do for findTemplates.

An account whose enabled flag is null is a smaller corner. It is returned when the option is null and left out for both TRUE and FALSE, since neither equals null. I think that is right for a filter that promises only enabled or only disabled accounts, and treating an unknown flag as disabled would be a guess.

The new queries keep the rules that the class comment sets out: they hold the lock while the database is used, map rows with the shared rowMapper, and close the data source in a finally block where a failing close is ignored. getTemplateOf takes no lock of its own, because it only reads a value from its argument before handing over to getTemplateByUid. An SQLException comes out as ObjectManagerException. I repeat the try and finally shape instead of pulling out a helper, since reworking the other reads is a separate job.

Nothing that exists has to change. The three present fragments keep their values, findTemplates, getFirst and createObject keep their bodies, and no column or stored value is touched. The new methods sit on the class alone and not on the interface, as findTemplates and getFirst apparently do, so other implementations are unaffected. Only the class comment needs a sentence on template lookups. One thing still to check is that template_uid is declared as an integer column, because the parameter is passed as a string and relies on SQLite converting it for the comparison.

A test should store a template, an enabled and a disabled account made from it, an account without a template, and a second template that names the first. It should pin the three results of the enabled option, including that null returns at all, and that the second template is never among the accounts. For the other direction it should check that an account leads to its template, that getTemplateByUid refuses the uid of an ordinary account, and that a missing link and a deleted template both end in NotFoundException. After the template is deleted, findAllByTemplate should still list its accounts.

@@ -3,7 +3,8 @@
  * AccountManager. Every read builds a SELECT over ACCOUNT_COLUMNS whose WHERE clause filters on
  * the reserved-uid range, the is_template flag or both. It maps rows with the shared rowMapper and
  * closes the data source in a finally block. URL lookups first narrow candidates with a LIKE query
- * on the base domain, then filter in memory by URL prefix or by isMatch. Writes go through
+ * on the base domain, then filter in memory by URL prefix or by isMatch. Template lookups follow
+ * template_uid from an account to its template or from a template to its accounts. Writes go through
  * buildValueMap and notify the registered listeners once the row has changed, and every database
  * call runs while holding the single lock object.
  */
@@ -54,6 +55,11 @@
    private static final String NON_RESERVED;
    private static final String NON_RESERVED_NO_TEMPLATES;
    private static final String NON_RESERVED_WITH_TEMPLATES;
+   /**
+    * NON_RESERVED_NO_TEMPLATES narrowed to the accounts whose template_uid equals the single
+    * parameter this fragment takes.
+    */
+   private static final String MADE_FROM_TEMPLATE;
    /**
     * Columns read by every SELECT in this class.
     */
@@ -432,6 +438,46 @@
    }
 
    /**
+    * Non-reserved, non-template accounts whose template_uid is templateUid. A null enabled accepts
+    * enabled and disabled accounts alike; otherwise the account's flag must equal it. Accounts are
+    * returned even when the template itself no longer exists.
+    */
+   public List<Account> findAllByTemplate(int templateUid, Boolean enabled) throws ObjectManagerException {
+      String sql = app.account.match.AccountMatcher.buildSelectQuery("account", ACCOUNT_COLUMNS, MADE_FROM_TEMPLATE, null, null, null, null);
+      synchronized(this.lock) {
+         List<Account> accounts;
+         try {
+            SqliteDatabase database = (SqliteDatabase)this.dataSource;
+            String[] args = {Integer.toString(templateUid)};
+            AccountCursorMapper mapper = this.rowMapper;
+            accounts = database.queryList(sql, args, mapper, false);
+            if(enabled != null) {
+               Iterator<Account> iterator = accounts.iterator();
+
+               while(iterator.hasNext()) {
+                  if(!enabled.equals(iterator.next().isEnabled())) {
+                     iterator.remove();
+                  }
+               }
+            }
+         } catch (SQLException e) {
+            throw new ObjectManagerException(e);
+         } finally {
+            RowContext source = this.dataSource;
+
+            try {
+               ((SqliteDatabase)source).close();
+            } catch (SQLException e) {
+               ;
+            }
+
+         }
+
+         return accounts;
+      }
+   }
+
+   /**
     * Non-reserved accounts marked is_template=1.
     */
    public List<Account> findTemplates() throws ObjectManagerException {
@@ -555,6 +601,39 @@
          }
 
          return account;
+      }
+   }
+
+   /**
+    * Returns the non-reserved template with this uid; the uid of an ordinary account is reported
+    * as NotFoundException.
+    */
+   public Account getTemplateByUid(int uid) throws ObjectManagerException, NotFoundException {
+      String sql = app.account.match.AccountMatcher.buildSelectQuery("account", ACCOUNT_COLUMNS, "UID = ? AND " + NON_RESERVED_WITH_TEMPLATES, null, null, null, null);
+      synchronized(this.lock) {
+         Account template;
+         try {
+            SqliteDatabase database = (SqliteDatabase)this.dataSource;
+            String[] args = {Integer.toString(uid)};
+            AccountCursorMapper mapper = this.rowMapper;
+            template = (Account) database.queryFirst(sql, args, mapper, false);
+            if(template == null) {
+               throw new NotFoundException();
+            }
+         } catch (SQLException e) {
+            throw new ObjectManagerException(e);
+         } finally {
+            RowContext source = this.dataSource;
+
+            try {
+               ((SqliteDatabase)source).close();
+            } catch (SQLException e) {
+               ;
+            }
+
+         }
+
+         return template;
       }
    }
 
@@ -647,6 +726,19 @@
 
          return this.syncPendingAccount;
       }
+   }
+
+   /**
+    * Returns the template the account names in its template_uid, or throws NotFoundException when
+    * it names none or the template no longer exists.
+    */
+   public Account getTemplateOf(Account account) throws ObjectManagerException, NotFoundException {
+      Integer templateUid = account.getTemplateUidOrNull();
+      if(templateUid == null) {
+         throw new NotFoundException("Account " + account.getUid() + " names no template.");
+      }
+
+      return this.getTemplateByUid(templateUid.intValue());
    }
 
    @Override
@@ -768,6 +860,7 @@
       NON_RESERVED = "(uid < 0 OR uid > " + MAX_RESERVED_UID + ")";
       NON_RESERVED_NO_TEMPLATES = NON_RESERVED + " and " + "is_template" + "=0";
       NON_RESERVED_WITH_TEMPLATES = NON_RESERVED + " and " + "is_template" + "=1";
+      MADE_FROM_TEMPLATE = "template_uid = ? AND " + NON_RESERVED_NO_TEMPLATES;
       // These names minus oid are exactly the fourteen keys buildValueMap can write; oid is only
       // read.
       String[] columns = new String[15];
